While the take-profit/stop-loss sheet is open, the last and mark prices can move, but the typed prices are only checked again when the user edits them. An error can therefore stay after it stops being true, or confirm can stay enabled for a price the market has already passed. Errors and the confirm button should follow the current reference price without another keystroke.

`lastPrice` and `markPrice` are plain mutable properties, so assigning either one only stores a string. The comment above them says that setting them does not re-run validation and that the next edit of a price field does. The sheet therefore judges a typed price against whatever reference it held at the last keystroke, and an open dialog drifts out of date as the market moves. The starting values are affected too: they are filled in before the text watchers are attached, so nothing checks them until the user types.

I want the assignment itself to be the signal, so each property gets a setter that stores the value and then re-runs the affected validators. A separate update method would leave existing assignments stale until every caller switched to it, whereas a setter keeps the property names and types and needs no caller change. `StrategyEditParamClickListener` already calls `validateTakeProfit` and `validateStopLoss` directly. Both stay public, and running them twice should probably do no harm.

Not every price change matters to every field. A selected toggle means mark price, so a new `markPrice` should only re-check fields whose button is selected, and a new `lastPrice` only the others. If `triggerPrice` is non-empty, it takes precedence over both references, so a price change cannot alter the result and the helper returns at once. An assignment equal to the stored value also returns early, which keeps repeated identical prices from doing any work.

Take a long bot with no trigger price, a stop-loss of 95, its toggle on last price and `lastPrice` at "100". If `lastPrice` becomes "94", today the string is stored and the earlier result stands, so confirm remains enabled. With the setter, `validateStopLoss` runs against "94", and since a long stop-loss has to be below the reference, the error should appear and confirm should be disabled. If the price then returns to "100", the same path should clear the error. Changing `markPrice` in that state does not re-check the stop-loss at all.

There are visible consequences for callers. The first price to arrive can now flag a prefilled value before the user touches it, which is the wanted result but makes the comment about starting values too narrow, so that comment has to change as well. Validation updates views, so the prices must be assigned on the main thread; callers probably do that already, but it is worth checking. A reference string that is not a number would probably now fail at assignment instead of at the next keystroke, so that should be checked too. A test should pin down that a crossing price raises and then clears the error, that a change to the unselected reference leaves the field alone, and that a set trigger price suppresses the re-check.

@@ -56,11 +56,26 @@
     val binding: StrategyEditParamSheetBinding
     /**
      * Reference prices kept as strings and null until a caller sets them; while they are null or
-     * empty and no trigger price is given, validation reports no error. Setting them does not
-     * re-run validation; the next edit of a price field does.
+     * empty and no trigger price is given, validation reports no error. Assigning a different
+     * value re-validates the fields that compare against that price, which updates views, so set
+     * them on the main thread.
      */
     var lastPrice: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            revalidateForReferencePrice(false)
+        }
     var markPrice: String? = null
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            revalidateForReferencePrice(true)
+        }
     /**
      * Current error text per field, read by updateConfirmEnabled and used by showTpError and
      * showSlError to skip repeated messages; null or empty means no error.
@@ -114,7 +129,7 @@
         binding.tvProfitRate.text = FormatUtils.formatSignedPercent(profitRate, true)
         // Starting values are set before the text watchers are attached near the end of init, so
         // they are not validated and the confirm button keeps its layout state until the user
-        // edits a field.
+        // edits a field or a caller changes a reference price.
         if (triggerPrice != null) {
             binding.etTriggerPrice.setText(triggerPrice)
         }
@@ -229,6 +244,23 @@
         view.isEnabled = (slErrorMessage.isNullOrEmpty() && tpErrorMessage.isNullOrEmpty())
     }
 
+    /**
+     * Re-runs the validators of the fields whose toggle selects the changed price: mark price when
+     * isMarkPrice is true, last price otherwise. A set trigger price takes precedence over both, so
+     * there is nothing to re-check then.
+     */
+    private fun revalidateForReferencePrice(isMarkPrice: Boolean) {
+        if (!triggerPrice.isNullOrEmpty()) {
+            return
+        }
+        if (binding.btnProfitPrice.isSelected == isMarkPrice) {
+            validateTakeProfit()
+        }
+        if (binding.btnLossPrice.isSelected == isMarkPrice) {
+            validateStopLoss()
+        }
+    }
+
     fun validateStopLoss() {
         val lossPriceValue = binding.etLossPrice.text.toString()
         // A blank field clears the error, so leaving stop-loss empty is accepted.
